Every feedback entry in settings zips the whole log directory and attaches it to the email, whatever the feedback is about. For a feature request or general comment the logs are of no use: the zipping delays the mail app on each click, the mail gets bigger, and users send diagnostic data that nobody needs. Screens that build these listeners should be able to say, per entry, whether logs go along. The current behaviour, with logs attached, must stay the default, so existing entries such as the "Problem" one keep working exactly as they do now.

Today `onClick` does the same work for every feedback type. It fires the analytics event and builds the body from device name, OS name, push token and device id. Then, with no condition, it calls `FileErrorLogger.logger.zipLogs()` inside a try block, logs the path and size of the result, and hands the file to `EmailUtil.sendEMail` together with recipient, subject and body. The listener takes only a type, an optional address and an optional build number. Nothing it receives says whether logs are wanted, so there is no way to skip the archive for an entry like "Idea".

The fix is a per-instance switch that is on by default. I'll add a `boolean attachLogs = true` field next to `email`. Its initializer keeps both existing constructors attaching logs without my touching them. That matters because the settings screen already builds `new FeedbackClick("Problem", App.config().supportEmail(), ...)` with three arguments, and that entry has to keep sending logs.

Callers need two ways to turn the switch off. A four-argument constructor fits the existing pattern of full-argument construction; it delegates to the three-argument one and then sets the flag. The one-argument form has no room for a flag without an awkward two-argument overload, where a boolean after a type string reads badly. So I'll also add a chainable `setAttachLogs(boolean)` that returns `this`. Then `new FeedbackClick("Idea").setAttachLogs(false)` works directly inside `.onClick(...)`. The setter returning the listener is what makes it usable in that spot. A void setter would push callers into a local variable.

I considered deciding this from the type string instead, for example skipping logs when the type is "Feature". That would tie behaviour to display text that probably gets chosen or changed by whoever builds the settings screen. It would also quietly change what existing entries send. An explicit option keeps the decision with the caller, and the class stays ignorant of which types exist.

Inside `onClick` I only wrap the existing try/catch in `if (attachLogs)`. `logFile` keeps its `null` initializer, so when logs are off it goes to `EmailUtil.sendEMail` as `null`. That path is not new. When `zipLogs()` throws, or returns null and the debug line throws on `getAbsolutePath`, the catch leaves `logFile` at `null` and the mail is still sent. `sendEMail` therefore already receives a null file in failure cases and probably treats it as "no attachment". That is worth confirming in `EmailUtil`, but the contract isn't changing. The debug log line stays inside the guarded block, so it only runs when an archive was actually attempted. That is correct: there is nothing to report otherwise.

The flag changes nothing else. The analytics event name, the body text, the email fallback and the `(Build …)` suffix all sit outside the guarded block and behave as before. The email fallback still writes back into the field. I also keep the flag untouched between clicks, unlike `email`. It is configuration, not something computed at click time.

Take two examples. `new FeedbackClick("Problem", "a@b", 42)` today tracks "app_menu_feedback_problem", zips the logs, and sends subject "Problem - <appName> v<versionName> (Build 42)" with the archive. After the change it does exactly the same, because `attachLogs` starts as `true`. `new FeedbackClick("Idea").setAttachLogs(false)` tracks "app_menu_feedback_idea" and never calls `zipLogs()`. It sends subject "Idea - <appName> v<versionName>" with no build suffix, because `versionCode` stays -1, and passes a `null` file. The same listener built without the setter call still zips and attaches, as today.

The class header comment says the listener "then tries to zip the log files to attach them". After this change that is only true when attachment is enabled, so I'll reword that sentence. It should say zipping happens unless log attachment was switched off, and that the file passed on may be null. The new field gets a short doc comment saying it defaults to on and why a caller would turn it off. The setter's comment says it exists for chaining after the shorter constructors.

A test should pin down three things. With the one- and three-argument constructors, `zipLogs()` is still called and its result reaches `sendEMail`. With `setAttachLogs(false)`, or the four-argument constructor with `false`, `zipLogs()` is never invoked and `sendEMail` receives `null` as the file, while recipient, subject and body match the enabled case. Calling `setAttachLogs(true)` after disabling restores attachment, and the setter returns the same instance. Faking `FileErrorLogger.logger` and `EmailUtil` probably needs the project's existing test seams for static helpers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback email when a settings entry is clicked. It logs an analytics event named after
- * the feedback type and builds a body from device details and push identifiers. It then tries to
- * zip the log files to attach them and passes recipient, subject, body and file to EmailUtil. The
+ * the feedback type and builds a body from device details and push identifiers. Unless log
+ * attachment was switched off, it then tries to zip the log files to attach them. It passes
+ * recipient, subject, body and file (null when there is none) to EmailUtil. The
  * recipient falls back to the configured support address, and the subject adds the build number
  * only when one was given.
  */
@@ -32,6 +33,12 @@
     int versionCode = -1;
     String email;
 
+    /**
+     * Whether the zipped log files go along with the email. On by default; entries such as feature
+     * requests rarely need them, and zipping the logs on every click slows down and enlarges the mail.
+     */
+    boolean attachLogs = true;
+
     public FeedbackClick(String type) {
         this.type = type;
     }
@@ -40,6 +47,20 @@
         this.type = type;
         this.email = email;
         this.versionCode = versionCode;
+    }
+
+    public FeedbackClick(String type, String email, int versionCode, boolean attachLogs) {
+        this(type, email, versionCode);
+        this.attachLogs = attachLogs;
+    }
+
+    /**
+     * Turns log attachment on or off and returns this listener, so that it can be chained after
+     * either of the shorter constructors.
+     */
+    public FeedbackClick setAttachLogs(boolean attachLogs) {
+        this.attachLogs = attachLogs;
+        return this;
     }
 
     @Override
@@ -57,11 +78,13 @@
                 + GcmUtil.getDeviceId(v.getContext());
 
         File logFile = null;
-        try{
-            logFile = FileErrorLogger.logger.zipLogs();
-            App.log().debug(this, "log file: %s %s", logFile.getAbsolutePath(), logFile.length());
-        } catch (final Throwable t) {
-            t.printStackTrace();
+        if (attachLogs) {
+            try{
+                logFile = FileErrorLogger.logger.zipLogs();
+                App.log().debug(this, "log file: %s %s", logFile.getAbsolutePath(), logFile.length());
+            } catch (final Throwable t) {
+                t.printStackTrace();
+            }
         }
         if (StringUtils.isEmpty(email)) {
             // The fallback is written back into the field, so later clicks reuse it.
